On an account's page, the subscriber count does not react when the user subscribes or unsubscribes. The button switches, yet the number beside it keeps its old value until another list reply refills the header, so the page contradicts itself. Once a subscribe or unsubscribe succeeds, the shown count should go up or down by one at once, never below zero, keeping any wording around the number. A repeated reply for the same state must not count twice. A failed request changes nothing, and shortened counts such as 1.2万 stay as the server sent them.

The count on this page has one source today: handleHeaderData puts headerData.getSubscribeNum() into tvSubscribeNum whenever a header entry is rendered. handleSubscribe, on a successful reply, records that something happened through isSubscribeOperate, then for operation 0 sets mOperateType to 1 and gives the button the has_attention text. Nothing there concerns the number, so the header can say that the user follows the account while the count still describes the moment before.

The number does catch up eventually, because any list reply with a recommend entry renders the header again. That depends on the user refreshing or paging further, and until then the count looks wrong right after the one action that should move it. The feedback belongs in the same place where the button changes, when the server confirms the operation.

One alternative is to request the list again after each successful operation. That would bring an authoritative count, but it costs a full news request for a change of one, and it would disturb the rows and the paging state for no benefit to the reader. Changing the number at click time is also possible, but then a failure would need a rollback, whereas the button itself waits for the reply. I prefer the count and the button to move together.

The awkward part is that the count arrives as display text. It is handed straight to setText, so it is probably a String, and I have no guarantee that it is a bare number. I therefore work from what tvSubscribeNum currently shows and accept only text with a single run of digits, with optional wording on either side. EXACT_SUBSCRIBE_NUM captures the three parts, and the wording is put back untouched around the new number.

Shortened counts have to be refused. Adding one to 12万 would give 13万, which claims ten thousand new subscribers, and 1.2万 has no exact value to add to at all. The part after the digits may therefore not contain 千, 万, 亿, k, w, a plus sign, a dot or a comma. A grouped figure such as 1,234 is refused too. In all these cases the server's text stays, which is imprecise by one at most and never wildly wrong. The rule errs on the cautious side: an unfamiliar suffix that happens to contain one of those letters also leaves the text alone.

Replies can repeat. The button is only switched when a reply comes in, so two quick taps can probably send operation 0 twice. Both may succeed, and counting each reply would add two for one subscription. The existing state already tells the two apart: mOperateType holds the operation that would change the current state, so a reply whose operateType equals it is a real change, and one that differs confirms a state the page already shows. The comparison has to happen before the branches below assign mOperateType, otherwise it would always fail.

The same comparison covers a list reply that lands between the click and its answer. If the server has already registered the subscription, the header arrives with flag 0, handleHeaderData sets mOperateType to 1 and shows a count that presumably includes this user. The late reply for operation 0 then does not match, and nothing is added on top. If the header still carries the older state, mOperateType is 0, the reply matches, and the count moves by one as it should.

A click can also be answered before any header has been received. At that point mHeaderData is null and tvSubscribeNum holds whatever the layout gives it, which is not this account's count. The helper returns early there, and the first header reply supplies the number. After that, the server always has the last word, because handleHeaderData still overwrites the text. I leave mHeaderData as received, since it is documented as the entry from the latest list reply and a locally altered copy would blur that.

Take a header with flag 1 and the text 1286. handleHeaderData sets mOperateType to 0. The user taps, and a successful reply for operation 0 arrives. Under the present lines the button switches and the text stays 1286. Under the new ones operateType equals mOperateType, the delta is 1, the pattern splits the text into an empty prefix, 1286 and an empty suffix, and the view shows 1287. A second successful reply for operation 0 finds mOperateType at 1 and leaves 1287 in place.

The other direction starts from flag 0 and, say, 0人. mOperateType is 1, the reply for operation 1 matches, and the delta is -1. The sum would be -1, so Math.max holds it at 0 and the view keeps 0人. With 35人 it shows 34人. With 1.2万 the pattern does not match in either direction and the text is untouched.

Parsing is bounded as well. The pattern takes at most eighteen digits, which always fit a long, with room for one more, so Long.parseLong cannot throw on text that has matched. The call sits inside the success check, so a failed reply leaves the count alone, and the toast afterwards is unaffected. This page is also opened for a result; isSubscribeOperate is still set on every successful reply, and the count plays no part in that flag.

Tests should pin the text after a confirmed subscribe and a confirmed unsubscribe, the floor at zero, and the wording around the digits. They should also cover a repeated reply for the same operation, an unsuccessful reply, a reply before any header, and texts such as 12万, 1.2万 and 1,234 staying exactly as they were. One more case is worth having: a new header after a local change must show the server's own count rather than an adjusted one.

@@ -4,8 +4,10 @@
  * a CarouselNews parcelable, and its id drives every list request to the presenter. Replies come
  * back through handleNewsListData, handleSubscribe and showNoData. The first recommend entry of
  * each list reply refills the header and sets the operation the subscribe button sends next, and
- * each successful subscribe reply flips that operation. If the user subscribed or unsubscribed
- * here, finish reports the resulting state and the item's position back to the caller.
+ * each successful subscribe reply flips that operation. A reply that really changes the state also
+ * moves the shown subscriber count by one, as long as that count is an exact number. If the user
+ * subscribed or unsubscribed here, finish reports the resulting state and the item's position back
+ * to the caller.
  */
 package com.ixsafen.dznews.mvp.ui.main.activity;
 
@@ -21,6 +23,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -56,6 +61,15 @@
         AttentionDetailContract.View, BaseShareUtil.IShareCallBack, View.OnClickListener {
 
     /**
+     * Matches a count text that holds one exact number, with optional wording before and after it.
+     * Group 2 is the number; at most 18 digits, so it always fits a long. Shortened or grouped
+     * counts such as 12万, 1.2万, 999+ or 1,234 do not match, because adding one to their digits
+     * would give a wrong count.
+     */
+    private static final Pattern EXACT_SUBSCRIBE_NUM =
+            Pattern.compile("(\\D*)(\\d{1,18})([^\\d千万亿kKwW+.,]*)");
+
+    /**
      * Account passed in by the caller. It stays null when the bundle lacks it, which makes the
      * subscribe button do nothing and leaves mCarouselNewsId at 0.
      */
@@ -90,7 +104,8 @@
     private TabLayoutOffsetChangeListener tabLayoutOffsetChangeListener;
     /**
      * Header entry from the latest list reply; handleHeaderData renders it for every page that
-     * carries a recommend entry.
+     * carries a recommend entry. It stays null until the first such reply. A subscribe reply
+     * changes only the count on screen, never this entry.
      */
     private CarouselNews mHeaderData;
     /**
@@ -246,6 +261,8 @@
         mOperateType = headerData.getIsSubscription() == 0 ? 1 : 0;
         tvHeadTitle.setText(headerData.getTitle());
         tvTitle.setText(headerData.getTitle());
+        // The server's count replaces whatever adjustSubscribeNum has put on screen since the
+        // previous header.
         tvSubscribeNum.setText(headerData.getSubscribeNum());
         tvMeno.setText(headerData.getMeno());
         // 12 dp horizontal and 6 dp vertical padding, converted to pixels for the screen density.
@@ -280,10 +297,17 @@
 
     @Override
     public void handleSubscribe(DBaseResult dBaseResult, int operateType) {
-        // On failure the button and mOperateType stay unchanged, but the toast below still shows
-        // the reply's message.
+        // On failure the button, the count and mOperateType stay unchanged, but the toast below
+        // still shows the reply's message.
         if (dBaseResult.isSuccess()) {
             isSubscribeOperate = true;
+            // mOperateType is still the operation that would change the shown state. A reply for
+            // the other one only confirms that state, for example after a double tap or when a
+            // newer header came in first, so it must not be counted again. This has to run before
+            // mOperateType is switched below.
+            if (operateType == mOperateType) {
+                adjustSubscribeNum(operateType == 0 ? 1 : -1);
+            }
             if (operateType == 0) {//0 已订阅
                 mOperateType = 1;
                 tvSubscribeBtn.setText(getResources().getString(R.string.has_attention));
@@ -298,6 +322,26 @@
         }
         // Falls back to the network-error text when the reply carries no message.
         DZToastUtil.showShort(dBaseResult.getMessage() == null ? getString(R.string.net_error) : dBaseResult.getMessage());
+    }
+
+    /**
+     * Moves the subscriber count on screen by delta, so that it agrees with the button right after
+     * a subscribe or unsubscribe. The next header reply overwrites it with the server's count.
+     */
+    private void adjustSubscribeNum(int delta) {
+        // Before the first header reply the view does not show this account's count yet.
+        if (mHeaderData == null) {
+            return;
+        }
+        Matcher matcher = EXACT_SUBSCRIBE_NUM.matcher(tvSubscribeNum.getText());
+        // A shortened count stays as the server sent it.
+        if (!matcher.matches()) {
+            return;
+        }
+        // The server's count may lag behind, so an unsubscribe never takes it below zero. Any
+        // wording around the number is kept, for example 35人 becomes 34人.
+        long subscribeNum = Math.max(0, Long.parseLong(matcher.group(2)) + delta);
+        tvSubscribeNum.setText(matcher.group(1) + subscribeNum + matcher.group(3));
     }
 
     @OnClick({R.id.tv_subscribe_btn, R.id.iv_back, R.id.iv_share})
